The balance on the finance dashboard always leaves out accounts that are not flagged to count towards it, and the screen hosting the dashboard cannot ask for anything else. Let the hosting screen switch, at any time, between the flagged accounts and all accounts, with the displayed total following at once. Without that choice, the dashboard must keep showing exactly the balance it shows today.

Today updBalance walks the accounts list and adds an account's current balance only when isIncludeToBalance() is true. That test is fixed inside the loop, so the one figure the dashboard can give is the total of the flagged accounts. A user who keeps a savings account or a debt outside the everyday balance has no way to see on this dashboard where they stand overall. The data is already there, since the loop visits the unflagged accounts and simply passes over them. What is missing is a way for the host to say which total it wants.

I want this to be a property of the view: a boolean that starts as false, with a public setter and a getter. The condition in the loop then accepts an account when either the option is on or the account is flagged. The host could instead set the flag on every account before handing them over, but that would alter the user's own choice on shared objects just to change a display, and the original flags would be needed again to switch back. Filtering at the point of summing leaves the accounts untouched and makes the switch reversible.

Take two accounts, one flagged with a current balance of 500 and one unflagged with -800. The present loop gives 500, in the regular colour. With the option off the new condition gives the same 500. With it on, the sum is -300, which falls below zero and so takes the negative colour under the rule that the comment on updBalance already states. Switching off again returns to 500. If every account is flagged, both settings give the same total.

The timing of the call needs some care. The accounts field has no initial value, and updBalance loops over it without a null check, so a host that picks the option before supplying any data would crash if the setter always recomputed. The setter therefore stores the choice and refreshes only when a list exists; the next run of updBalance reads the stored value. Setting the value it already has does nothing. MainWithFeedFragment feeds the view through setMainDashboardModel and the account insert, update and delete calls, and none of those signatures change, so it gets the flagged total until it asks for the other one. The choice is not saved with the view's state, so a host that wants it to survive recreation has to set it again.

The comment on updBalance says that only flagged accounts are summed, which stops being true, so it has to describe the option too. A test should pin down the mixed case above in both settings, the return to the flagged total, the colour change on crossing zero, and choosing the option before any accounts arrive. It should also check that isIncludeToBalance() on each account is the same before and after switching.

@@ -37,6 +37,11 @@
     private List<Income> incomes;
     private List<PersonCost> personCosts;
     private List<Credit> credits;
+    /**
+     * When false, the balance sums only the accounts flagged include-to-balance. When true, it sums
+     * every account in the list.
+     */
+    private boolean allAccountsInBalance = false;
     private FinanceChart chart;
     /**
      * Field initializers run after the super constructor, so isInEditMode() can already be called
@@ -185,15 +190,30 @@
 
     }
 
-    /**
-     * Only accounts flagged include-to-balance are summed, using the current balance rather than
-     * the balance with credit. The negative colour is used only below zero, so a balance of
-     * exactly zero keeps the regular colour.
+    public boolean isAllAccountsInBalance() {
+        return allAccountsInBalance;
+    }
+
+    /**
+     * Chooses whether the balance covers all accounts or only those flagged include-to-balance,
+     * which is the default. The accounts themselves are not changed. It may be called before any
+     * accounts are set; the choice then applies as soon as the balance is first computed.
+     */
+    public void setAllAccountsInBalance(boolean allAccountsInBalance) {
+        if (this.allAccountsInBalance == allAccountsInBalance) return;
+        this.allAccountsInBalance = allAccountsInBalance;
+        if (accounts != null) updBalance();
+    }
+
+    /**
+     * Only accounts flagged include-to-balance are summed, unless allAccountsInBalance is set. The
+     * sum uses the current balance rather than the balance with credit. The negative colour is
+     * used only below zero, so a balance of exactly zero keeps the regular colour.
      */
     private void updBalance() {
         BigDecimal sum = new BigDecimal(0);
         for (Account account:accounts) {
-            if (account.isIncludeToBalance()) {
+            if (allAccountsInBalance || account.isIncludeToBalance()) {
                 sum = sum.add(account.getCurBalance().getValue(1));
             }
         }
